Cancelling a ticket order from the detail screen is abrupt and leaves the screen stale. One tap on cancel sends the request straight away, with no chance to back out. Repeated taps can send it more than once. After a successful cancel, the status still reads 待支付 until the user leaves and reopens the order.

The screen should ask for confirmation before cancelling and should not accept a second cancel while one is running. After a successful cancel it should refresh itself from the server, with each passenger still listed once and the insurance row correct.

Today the cancel path is short. A click on activity_ticket_order_detail_llCancel goes straight to doBackground(CANCEL_TICKET_ORDER), and the comment there says plainly that there is no confirmation step. When the task completes successfully, the handler hides activity_ticket_order_detail_rlOp and shows the 订单取消成功！ toast, and nothing else happens. Its own comment admits that the status label keeps its old text until the detail is loaded again. For a paid action like this, both halves are weak. A stray tap cancels a real booking, and afterwards the screen still claims the order is 待支付. The SMS button then hands SendSmsActivity a result whose OrderStatus is still the pre-cancel value.

The obvious fix for the stale screen is to run QUERY_TICKET_ORDER_DETAIL again once the cancel succeeds. The status switch, fares and passengers then all come from the server's updated order, rather than from a guess about what a cancelled order looks like. I prefer this to setting tvState to 已取消 by hand. The server decides the new status; it may well become something other than 3. Result also gets replaced, so the SMS extras become correct as well. The cost is that the query-completed branch was written assuming it runs once, and that assumption has to go.

Three parts of that branch are not safe to run twice. The first is the passenger loop. It walks result.Passengers backwards and inserts each new TicketPassengerView at index 0 of llPassengers, ahead of whatever is already there. With three passengers, the first load produces 1, 2, 3. A second load would insert another 3, 2, 1 at the front, giving 1, 2, 3, 1, 2, 3. I cannot just call removeAllViews on llPassengers. The comment says the views go in ahead of existing children, so the layout almost certainly puts its own children in that container. I will keep a list of the TicketPassengerView instances this activity adds, remove exactly those before inserting, and record each new one. Any child from the layout stays where it is.

The second part is the insurance block. Right now the code only ever hides activity_ticket_order_detail_llInsurance, when InsurancePrice is not positive, and never shows it. After a reload, a block hidden on an earlier load would stay hidden even if the new result had a positive InsurancePrice. I will look the block up once and set its visibility in both branches: VISIBLE when InsurancePrice > 0, GONE otherwise. On a first load this behaves exactly as before, because the block starts visible.

The third part is the listener setup. llCancel and llPay get setOnClickListener(this) on every successful load. Repeating that is harmless, but it belongs in onCreate next to the btnSendSMS listener, so I will move it there. The load branch keeps setting rlOp to GONE before the status switch, and only case 1 makes it visible again. After a successful cancel, then, the reloaded order keeps the bar hidden unless the server still reports status 1.

For the confirmation I will use android.app.AlertDialog.Builder with a negative button that does nothing and a positive button that starts the cancel. The framework dialog works with any Activity context, so it does not depend on what BaseActivity extends. It also needs no new library, only the AlertDialog and DialogInterface imports. The dialog texts follow the Chinese wording the screen already uses. The onClick branch for llCancel then only shows the dialog, and the comment there changes to match.

To stop a second cancel request while one is running, the method the dialog calls disables llCancel before calling doBackground(CANCEL_TICKET_ORDER). A disabled view still takes the touch but does not fire its click listener, so further taps do nothing. This is also why the task-completed handler has to enable llCancel again on both failure paths: null cancelResult (network failure) and an unsuccessful result. Otherwise the user could not try again after dismissing the error. The query branch also enables it at the start of every load, so if a reload still reports status 1, the button shown is usable.

The network-error retry on the cancel branch passes CANCEL_TICKET_ORDER, so it probably reruns the cancel task directly and skips the dialog. That is acceptable. The user already confirmed the cancel, and the retry only repeats the request that failed. Between the failure and the retry the button is enabled again. The worst case there is the dialog appearing once more, not a silent second request.

On success the handler keeps its two existing steps: hide rlOp and show the toast. Only after them does it call doBackground(QUERY_TICKET_ORDER_DETAIL). Hiding the bar first means nothing is left to tap while the reload runs. If the reload fails, the query branch's network-error and error handling take over as they do on first load.

Here is the flow for an order with status 1 and two passengers. Today, tapping cancel sends the request immediately. On success the bar disappears, tvState still reads 待支付 in #DA251C, and the SMS intent carries orderStatus 1. With the change, the tap opens the dialog; choosing 确定取消 disables the button and sends the request. On success the bar hides, the toast appears and the detail is queried again. If the server now returns status 3, tvState reads 已取消 in #BBBBBB, the two passenger views are replaced rather than doubled, and the SMS intent carries 3. Choosing 再想想 closes the dialog and sends nothing.

Now take a first load with InsurancePrice 0 followed by a reload with InsurancePrice 10 and two passengers. Today the block stays hidden on the reload. With the change it becomes visible and shows ￥10, ×2人 and the DecimalFomatter output for 20.

Nothing seen from outside changes. The class keeps its name and still reads the same order_id extra, and the pay and service-phone branches of onClick are untouched. The order list keeps opening this activity the same way, and the existing test that checks the intent's component class name still holds. The class header comment needs updating, since it says clicks start the cancel task directly.

A test should pin down four things. A click on llCancel shows a dialog and does not start CANCEL_TICKET_ORDER by itself. A positive answer disables llCancel and starts the task. A failed cancel enables llCancel again. A successful cancel triggers a second detail query, after which llPassengers holds the same number of TicketPassengerView children as result.Passengers has entries, not twice that. A reload from a zero-insurance result to a positive one should leave activity_ticket_order_detail_llInsurance visible.

@@ -3,11 +3,15 @@
  * its status, flight, fares and passengers. Two background tasks share the task-code switch:
  * QUERY_TICKET_ORDER_DETAIL fills result and CANCEL_TICKET_ORDER fills cancelResult.
  * backgroundTaskCompleted then reads the matching field, so each task must finish before its
- * result is shown. Clicks can start the cancel task, open the payment screen for the same order,
- * dial the service phone from the signed-in user, or pass the loaded order to SendSmsActivity.
+ * result is shown. Clicks can start the cancel task after a confirmation dialog, open the payment
+ * screen for the same order, dial the service phone from the signed-in user, or pass the loaded
+ * order to SendSmsActivity. A successful cancel queries the detail again, so the screen may be
+ * filled more than once and every fill replaces what the previous one showed.
  */
 package com.ralrenor.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +36,9 @@
 import com.ralrenor.ticket.control.TicketPassengerView;
 import com.ralrenor.ticket.model.TicketOrderDetailResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -58,6 +65,11 @@
      * 取消机票订单结果
      */
     BaseResult cancelResult;
+
+    /**
+     * 已添加到乘客列表中的乘客视图，重新加载详情时先移除
+     */
+    private final List<TicketPassengerView> passengerViews = new ArrayList<TicketPassengerView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
         toolBar.setRightButtonClickListener(this);
 
         findViewById(R.id.btnSendSMS).setOnClickListener(this);
+
+        // The cancel and pay listeners are attached once here; the detail may be loaded more than
+        // once, and the operation bar decides whether they can be reached.
+        findViewById(R.id.activity_ticket_order_detail_llCancel).setOnClickListener(this);
+        findViewById(R.id.activity_ticket_order_detail_llPay).setOnClickListener(this);
 
         // The saved order id is read first, but the intent value replaces it whenever an intent
         // exists. If that intent lacks "order_id", getStringExtra yields null.
@@ -131,11 +148,10 @@
                     LinearLayout llPay = (LinearLayout) findViewById(R.id.activity_ticket_order_detail_llPay);
                     TextView tvState = (TextView) findViewById(R.id.activity_ticket_order_detail_tvState);
 
-                    // The cancel and pay listeners are attached on every successful load. The
-                    // operation bar starts hidden and is shown only in the status 1 branch below.
-                    llCancel.setOnClickListener(this);
-                    llPay.setOnClickListener(this);
-
+                    // The operation bar starts hidden on every load and is shown only in the
+                    // status 1 branch below, so a reload after cancelling hides it again. The
+                    // cancel button is enabled again in case an earlier cancel disabled it.
+                    llCancel.setEnabled(true);
                     rlOp.setVisibility(View.GONE);
 
                     Log.d("OrderStatus:::", result.OrderStatus + "");
@@ -232,8 +248,11 @@
                     tvTotalPrice.setText("￥" + result.OrderPrice);
                     // The insurance row appears only for a positive InsurancePrice, and its
                     // subtotal is formatted with DecimalFomatter. Otherwise the whole insurance
-                    // block is hidden.
+                    // block is hidden. Visibility is set both ways because a reload may follow a
+                    // load that hid the block.
+                    View llInsurance = findViewById(R.id.activity_ticket_order_detail_llInsurance);
                     if (result.InsurancePrice > 0) {
+                        llInsurance.setVisibility(View.VISIBLE);
                         TextView tvInsurancePrice = (TextView) findViewById(R.id.activity_ticket_order_detail_tvInsurancePrice);
                         tvInsurancePrice.setText("￥" + result.InsurancePrice);
                         TextView tvPassengerNumber2 = (TextView) findViewById(R.id.activity_ticket_order_detail_tvPassengerNumber2);
@@ -241,11 +260,17 @@
                         TextView tvInsurancePriceCount = (TextView) findViewById(R.id.activity_ticket_order_detail_tvInsurancePriceCount);
                         tvInsurancePriceCount.setText("￥" + (DecimalFomatter.fomatter(result.InsurancePrice * result.Passengers.size())));
                     } else {
-                        findViewById(R.id.activity_ticket_order_detail_llInsurance).setVisibility(View.GONE);
+                        llInsurance.setVisibility(View.GONE);
                     }
 
                     LinearLayout llPassengers = (LinearLayout) findViewById(R.id.activity_ticket_order_detail_llPassengers);
 
+                    // Passenger views from an earlier load are removed first, so a reload shows
+                    // each passenger once. Children that llPassengers had from the layout stay.
+                    for (TicketPassengerView oldView : passengerViews) {
+                        llPassengers.removeView(oldView);
+                    }
+                    passengerViews.clear();
 
                     // Walking the passengers backwards and inserting each view at index 0 leaves
                     // them in list order ahead of any existing children. With three passengers,
@@ -256,31 +281,61 @@
                         view.Bind(result.Passengers.get(i), i + 1);
                         AutoUtils.autoSize(view);
                         llPassengers.addView(view, 0);
+                        passengerViews.add(view);
                     }
                 }
                 break;
 
             case CANCEL_TICKET_ORDER:
-                // After a successful cancel, only the operation bar is hidden and a toast shown;
-                // the status label keeps its old text until the detail is loaded again.
+                // After a successful cancel the operation bar is hidden, a toast shown and the
+                // detail queried again, so the status, fares and passengers come from the server's
+                // updated order. On failure the cancel button is enabled again.
                 if (cancelResult == null) {
+                    findViewById(R.id.activity_ticket_order_detail_llCancel).setEnabled(true);
                     showNetworkError(true, false, CANCEL_TICKET_ORDER);
                 } else if (!cancelResult.getSuccessed()) {
+                    findViewById(R.id.activity_ticket_order_detail_llCancel).setEnabled(true);
                     showError(cancelResult.getError());
                 } else {
                     findViewById(R.id.activity_ticket_order_detail_rlOp).setVisibility(View.GONE);
                     Toast.makeText(this, "订单取消成功！", Toast.LENGTH_LONG).show();
+                    doBackground(QUERY_TICKET_ORDER_DETAIL);
                 }
                 break;
         }
+    }
+
+    /**
+     * 取消订单前请用户确认
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该机票订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 开始取消订单，取消进行中时禁用取消按钮，避免重复提交
+     */
+    private void startCancelOrder() {
+        findViewById(R.id.activity_ticket_order_detail_llCancel).setEnabled(false);
+        doBackground(CANCEL_TICKET_ORDER);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.activity_ticket_order_detail_llCancel) {
-            // Cancelling starts at once, with no confirmation step.
-            doBackground(CANCEL_TICKET_ORDER);
+            // Cancelling asks for confirmation first; the task starts only from the dialog.
+            confirmCancelOrder();
 
         } else if (i == R.id.activity_ticket_order_detail_llPay) {
             // Payment is handled by TicketOrderPayActivity, which gets only the order id.
